The start-screen tests repeat the same mechanics in almost every case. Several cases build the next screen from the last started intent by hand. The ad container's child count is read with the same cast in three places, and row titles are read the same way twice. The wait for the more-apps list is written out twice, and a temporary JSON reply is set up twice. Only the main-screen case checks that the expected screen was actually started. I want these mechanics written once, so each case reads as its scenario, and every screen transition checks that it reached the expected screen.

Today each test spells out the plumbing it needs inline. The tap-through case takes `shadowOf(start).getNextStartedActivity()` and asserts the component class name is `MM_MainActivity_sion`. It then feeds the intent to `Robolectric.buildActivity(...).setup().get()`. The privacy case and the back-button case repeat the take-and-build part but skip the class check. Any intent the click happens to start is forced into `HPrivacy_Policy_activity` or `HAdViewExitActivity`, because `buildActivity` is told the class explicitly. So a regression that starts the wrong screen would only show up indirectly, through a failing view lookup, and might not show up at all.

The other repetitions are smaller but noisier. `((ViewGroup) x.findViewById(R.id.adView)).getChildCount()` appears in the top-apps case and twice in the failure case. `((TextView) row.findViewById(R.id.title)).getText().toString()` appears for the first main-list row and the first grid cell. The lambda waiting for `HTapToStartActivity.AppItem.getMoreApps().size() == 14` is written identically in two tests. The two custom-reply cases each do `File.createTempFile("ads", ".json")`, `Files.write(...)` and `StandIns.setUp(file)` as three separate steps. The file variable is never used again.

I put the shared work into small private static helpers next to the existing `grid` helper, which already sets the pattern of wrapping a lookup in the test class. The central one takes the activity that started something and the expected screen class. It fetches the next started intent and asserts it is non-null. It asserts that the intent's component names the expected class, then builds and sets up that activity. The tap-through case keeps exactly the check it has today, now through the helper. The privacy and exit cases gain the same check.

Those transitions are probably explicit intents built from the target class, since both tests already build the target class directly from them. If one of them were implicit, `getComponent()` would be null and the test would stop with an exception instead of silently building the wrong screen. That is still a louder failure than today's.

The alternative would be to keep the inline calls and only add the missing class assertions in the two tests. That would add more copies of the same three lines rather than fewer. Since the kind of change is removing duplication, one helper that both fetches and checks is the better shape. The assertion can then no longer be forgotten in a future transition test.

For the ad container, a helper taking any `Activity` and returning the child count covers `start` and `offline` alike. For titles, a helper taking a `View` row covers both the `AbsListView` child and the `RecyclerView` child. Both helpers need `android.app.Activity` and `android.view.View` imported, and those are the only new imports.

The more-apps wait becomes a helper taking the expected count and returning the boolean from `StandIns.idleUntil`. Both current callers ignore that result, as they do today, so the wait behaves the same. The captured `count` parameter is effectively final, so the lambda is fine.

The reply helper takes the JSON text, writes it to a fresh temp file with the same prefix and suffix, and calls `StandIns.setUp` with it. It keeps `json.getBytes()`, so the bytes written are identical to today's. For `{"success":0}`, the file holds those same characters and the screen gets the same reply. For the three-app reply, the concatenated string is passed unchanged and the grid still has to report 3 items. The two test methods keep `throws Exception`, since the helper declares it.

Two examples show the effect. In the privacy case today, clicking `txt_start_privacy` followed by building `HPrivacy_Policy_activity` from whatever intent came out always yields a policy activity. Under the new helper, the intent must name `HPrivacy_Policy_activity`, or the test fails at the assertion. In the back case, `start.onBackPressed()` must now start `HAdViewExitActivity` specifically. The existing comment that back "starts the exit screen instead" becomes something the test actually pins down. Everything after the transitions stays as it is: the count of 14, the click on position 13 with the translator store link, and the finishing checks.

No assertion is dropped or loosened. The top-apps case still expects 12 grid items, one ad-container child, "Video Editor" first and the music player store link. The failure case still expects zero children both for `success` 0 and with the service stopped. The comments around those lines remain accurate. None of them describe how the next screen is obtained, so none need rewording.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -59,19 +61,44 @@
         return (RecyclerView) start.findViewById(R.id.ad_recycle_view);
     }
 
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Takes the activity that the given screen has just started, checks that it is the
+        // expected screen, and brings it up through its full lifecycle.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static int adViewChildren(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static boolean awaitMoreApps(int count) {
+        return StandIns.idleUntil(() -> HTapToStartActivity.AppItem.getMoreApps().size() == count);
+    }
+
+    private static void serve(String json) throws Exception {
+        // Writes the given reply to a fresh file and has the stand-in service answer with it.
+        File reply = File.createTempFile("ads", ".json");
+        Files.write(reply.toPath(), json.getBytes());
+        StandIns.setUp(reply);
+    }
+
     @Test
     public void tapToStartOpensTheMainScreenListingTheVideos() {
         HTapToStartActivity start = launch();
         start.findViewById(R.id.btnTapToStart).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MM_MainActivity_sion.class.getName(), next.getComponent().getClassName());
-
-        MM_MainActivity_sion main = Robolectric.buildActivity(MM_MainActivity_sion.class, next).setup().get();
+        MM_MainActivity_sion main = follow(start, MM_MainActivity_sion.class);
         AbsListView list = (AbsListView) main.findViewById(R.id.grid);
         // The main list fills asynchronously, so the test polls for all 3 rows before reading row
         // 0, which is Beach walk in title order.
         assertTrue(StandIns.idleUntil(() -> list.getCount() == 3));
-        assertEquals("Beach walk", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Beach walk", titleOf(list.getChildAt(0)));
     }
 
     @Test
@@ -80,15 +107,15 @@
         RecyclerView grid = grid(start);
         // The grid holds 12 entries, while the full more-apps list reaches 14.
         assertEquals(12, grid.getAdapter().getItemCount());
-        StandIns.idleUntil(() -> HTapToStartActivity.AppItem.getMoreApps().size() == 14);
+        awaitMoreApps(14);
         StandIns.finishTasks();
         // After pending tasks finish, the ad container has exactly one child.
-        assertEquals(1, ((ViewGroup) start.findViewById(R.id.adView)).getChildCount());
+        assertEquals(1, adViewChildren(start));
         grid.measure(0, 0);
         // A RecyclerView creates child views only once it has been measured and laid out, and
         // without this getChildAt returns null.
         grid.layout(0, 0, 320, 1000);
-        assertEquals("Video Editor", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Video Editor", titleOf(grid.getChildAt(0)));
 
         grid.getChildAt(1).performClick();
         Intent store = shadowOf(start).getNextStartedActivity();
@@ -125,8 +152,7 @@
         // The test waits until the grid exists before tapping the privacy text.
         grid(start);
         start.findViewById(R.id.txt_start_privacy).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        HPrivacy_Policy_activity policy = Robolectric.buildActivity(HPrivacy_Policy_activity.class, next).setup().get();
+        HPrivacy_Policy_activity policy = follow(start, HPrivacy_Policy_activity.class);
         // The policy screen's WebView is the first child of its content container, and it loads
         // AppConfig.privacyPolicyUrl.
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
@@ -138,11 +164,10 @@
         ActivityController<HTapToStartActivity> controller = Robolectric.buildActivity(HTapToStartActivity.class).setup();
         HTapToStartActivity start = controller.get();
         // The test waits until all 14 more apps have arrived, so the exit screen lists them all.
-        StandIns.idleUntil(() -> HTapToStartActivity.AppItem.getMoreApps().size() == 14);
+        awaitMoreApps(14);
         // Back does not close the start screen. It starts the exit screen instead.
         start.onBackPressed();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        HAdViewExitActivity exit = Robolectric.buildActivity(HAdViewExitActivity.class, next).setup().get();
+        HAdViewExitActivity exit = follow(start, HAdViewExitActivity.class);
         ListView list = (ListView) exit.findViewById(R.id.list);
         assertEquals(14, list.getCount());
         shadowOf(list).performItemClick(13);
@@ -160,32 +185,28 @@
 
     @Test
     public void noGridWhenTheServiceFailsOrAnswersNoSuccess() throws Exception {
-        File noSuccess = File.createTempFile("ads", ".json");
         // A reply with success 0 must leave the ad container empty.
-        Files.write(noSuccess.toPath(), "{\"success\":0}".getBytes());
-        StandIns.setUp(noSuccess);
+        serve("{\"success\":0}");
         HTapToStartActivity start = launch();
         StandIns.finishTasks();
         // Two rounds of pending tasks run, so any follow-up work from the first reply also
         // finishes before the check.
         StandIns.finishTasks();
-        assertEquals(0, ((ViewGroup) start.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adViewChildren(start));
 
         // With the service stopped, the fetch fails, and the ad container must still stay empty.
         StandIns.adService.stop();
         HTapToStartActivity offline = launch();
         StandIns.finishTasks();
-        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adViewChildren(offline));
     }
 
     @Test
     public void fewerThanTwelveAppsShowWhatCame() throws Exception {
-        File three = File.createTempFile("ads", ".json");
         // Only three apps are served, so the grid shows 3 entries and does not pad to 12.
-        Files.write(three.toPath(), ("{\"success\":1,\"data\":[" + "{\"app_name\":\"A\",\"package_name\":\"a.a\",\"app_icon\":\"{base}icon.png\"},"
+        serve("{\"success\":1,\"data\":[" + "{\"app_name\":\"A\",\"package_name\":\"a.a\",\"app_icon\":\"{base}icon.png\"},"
                 + "{\"app_name\":\"B\",\"package_name\":\"b.b\",\"app_icon\":\"{base}icon.png\"},"
-                + "{\"app_name\":\"C\",\"package_name\":\"c.c\",\"app_icon\":\"{base}icon.png\"}]}").getBytes());
-        StandIns.setUp(three);
+                + "{\"app_name\":\"C\",\"package_name\":\"c.c\",\"app_icon\":\"{base}icon.png\"}]}");
         assertEquals(3, grid(launch()).getAdapter().getItemCount());
     }
 }
